Receivers of the updater broadcasts have to know by heart which extra goes with which action and what type it holds. The status extra is the worst case: two actions share one key but carry different enum types, so a receiver that casts before checking the action crashes. We want the broadcasting class to offer a safe way to get the payload back out of a received intent for vehicle status, updater service status, current travel (as its JSON text) and expired offer id. An intent for another action should give an empty answer, or a caller-chosen id. What is sent today must not change.

The class is the only place that knows how each event is packed into an intent, yet it covers just the sending half. The unpacking is left to every receiver, and the file comment says as much: receivers tell events apart by action string and must read the extra type matching that action. That is a contract written in prose, and nothing in the code helps anyone keep it.

The sharpest edge is KEY_status. Its comment states that two actions share it with different enum types, Vehicle.Status and UpdaterService.Status, and that the action has to be checked before the cast. The compiler cannot help here, because a serializable extra comes back untyped and the cast is accepted whichever enum is named. A mistake only surfaces when the wrong broadcast arrives, as a ClassCastException inside a receiver.

Take an intent with the action ACTION_UPDATER_SERVICE_STATUS_CHANGED and an UpdaterService.Status under KEY_status. Today a receiver that fetches KEY_status and casts it to Vehicle.Status throws. With readVehicleStatus the same intent gives null, because the action does not match and the cast is never reached, while readUpdaterServiceStatus returns the status that was put in. The two readers therefore divide the shared key cleanly between them.

One obvious alternative is to give each status its own key. That would remove the ambiguity at its root, but receivers already depend on KEY_status; the updater service test, for one, reads it and casts to UpdaterService.Status. Splitting the key would break such code or force both keys to be sent for a while. Readers that sit beside the senders leave the broadcasts alone and still put the check and the cast together in one place.

I also consider a single generic reader that takes the expected class. It would still leave the receiver to pair the action with the type, which is exactly the knowledge I want to lift off it. One reader per event states the pairing in its signature: the name says which event, the return type says what comes out. Four short methods are a fair price, and they mirror the existing layout of one sender per event, so each reader goes right after its counterpart.

For the current travel the reader returns the JSON text rather than a Travel. The sender puts travel.toJson().toString() in the extra, so a string is what is really there, and parsing it would bring in a decision about malformed input that belongs with whoever uses the travel. Null is a clear answer for the wrong action, because notifyCurrentTravelChanged returns early on a null travel and so never produces a broadcast with an empty payload.

The expired offer is the odd one out, since its extra is an int and has no natural empty value. Returning a fixed number such as 0 or -1 would mean claiming that no travel ever has that id, and nothing here supports such a claim. I let the caller pass the fallback, in the manner of Android's own getIntExtra. With a fallback of -1, an expiry broadcast for travel 42 gives 42, and a service status intent gives -1. A bare getIntExtra on KEY_travel_id also gives the fallback for that second intent, but only because the key happens to be absent; the reader makes the action check explicit.

Live data stays without a reader for now. Its payload is whatever TravelLiveData.toJson returns, and a typed reader would have to commit to that type here. It is probably a string, but that needs checking in the library class first, and a wrong guess would hand receivers null or a failed cast. I prefer to say so in a comment on KEY_live_data than to leave a reader to wonder why one event is missing. The task does not ask for it either.

On the edges, each comparison starts from the constant, so an intent with no action at all is treated as a mismatch and does not throw. A matching action with the extra missing gives null for the two statuses and the travel, and the fallback for the id, which is how the platform getters behave anyway. The comments need care too: the file comment says that each method builds an intent and sends it, which stops being true once some methods read, and the KEY_status comment should point to the readers that now do the check. The keys and actions remain public, so receivers that unpack by hand go on working and can move over one at a time.

A test should pin the separation first: build one intent per status action, each with its own enum under KEY_status, and assert that each reader returns its value for its own action and null for the other. Next, a travel intent should give back exactly the string that was put in, and null under a different action. For the expired offer, I would check a real id, the fallback on a foreign action, and the fallback when the action matches but KEY_travel_id is missing. An intent without an action is worth one assertion per reader. All of this works on plain intents, with no broadcast to wait for.

@@ -1,8 +1,10 @@
 /*
  * Publishes updater-service events to the rest of the app as broadcasts restricted to the app's
- * own package. Each method builds an Intent for one action, attaches one extra under a KEY_ name
- * and sends it through the application context. Receivers tell events apart by action string and
- * must read the extra type matching that action.
+ * own package. Each notify or send method builds an Intent for one action, attaches one extra
+ * under a KEY_ name and sends it through the application context. Receivers tell events apart by
+ * action string and must read the extra type matching that action. Each read method does that for
+ * one action: it checks the action of a received Intent and returns the extra in its proper type,
+ * or an empty answer when the Intent belongs to another event.
  */
 package ir.co.selvizo.spotcargodriver.Services.Updater.handlers;
 
@@ -38,9 +40,13 @@
 
     /**
      * Shared by two actions carrying different enum types (Vehicle.Status and
-     * UpdaterService.Status); a receiver must check the action before casting the extra.
+     * UpdaterService.Status); a receiver must check the action before casting the extra, which
+     * readVehicleStatus and readUpdaterServiceStatus do on its behalf.
      */
     public static final String KEY_status = "KEY_status";
+    /**
+     * Has no read method here, because its type is whatever TravelLiveData.toJson returns.
+     */
     public static final String KEY_live_data = "KEY_live_data";
     public static final String KEY_travel_id = "KEY_travel_id";
     public static final String KEY_travel = "KEY_travel";
@@ -52,6 +58,17 @@
         intent.putExtra(KEY_status, status);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status out of a received ACTION_VEHICLE_STATUS_CHANGED broadcast.
+     *
+     * @return null when the intent has another action or carries no status
+     */
+    public static Vehicle.Status readVehicleStatus(Intent intent) {
+        if(!ACTION_VEHICLE_STATUS_CHANGED.equals(intent.getAction())) return null;
+
+        return (Vehicle.Status) intent.getSerializableExtra(KEY_status);
     }
 
     public static void sendTravelLiveData(TravelLiveData liveData) {
@@ -71,6 +88,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status out of a received ACTION_UPDATER_SERVICE_STATUS_CHANGED broadcast.
+     *
+     * @return null when the intent has another action or carries no status
+     */
+    public static UpdaterService.Status readUpdaterServiceStatus(Intent intent) {
+        if(!ACTION_UPDATER_SERVICE_STATUS_CHANGED.equals(intent.getAction())) return null;
+
+        return (UpdaterService.Status) intent.getSerializableExtra(KEY_status);
+    }
+
     public static void notifyCurrentTravelChanged(Travel travel) {
         // A null travel sends nothing at all, so receivers never see an empty KEY_travel.
         if(travel == null) return;
@@ -83,6 +111,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the travel, still as JSON text, out of a received ACTION_CURRENT_TRAVEL_CHANGED
+     * broadcast.
+     *
+     * @return null when the intent has another action or carries no travel
+     */
+    public static String readCurrentTravelJson(Intent intent) {
+        if(!ACTION_CURRENT_TRAVEL_CHANGED.equals(intent.getAction())) return null;
+
+        return intent.getStringExtra(KEY_travel);
+    }
+
 
     public static void notifyOfferedTravelExpiration(int id) {
         Context context = ApplicationDelegate.getContext();
@@ -91,4 +131,15 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the travel id out of a received ACTION_OFFERED_TRAVEL_EXPIRED broadcast.
+     *
+     * @return defaultId when the intent has another action or carries no id
+     */
+    public static int readExpiredTravelId(Intent intent, int defaultId) {
+        if(!ACTION_OFFERED_TRAVEL_EXPIRED.equals(intent.getAction())) return defaultId;
+
+        return intent.getIntExtra(KEY_travel_id, defaultId);
+    }
 }
